An activity can ask to be left out of the automatic page enter and leave events, but it has no say over the other thing page tracking does to it. On resume, the content of any trackable activity is still moved into a tracking layout, even when its events are turned off. A screen that manages the content container itself needs that view tree left alone.

Let an individual activity decline the wrapping, independently of its page events. Activities that say nothing must behave exactly as today, including those that already opt out of events.

Page tracking here does two separate things to an activity. It reports enter and leave events, and it rearranges the view tree by moving every child of the android.R.id.content container into a new TrackerFrameLayout, which becomes the container's only child. The first can be declined through IAutoTrack. The second cannot, and the comment on IAutoTrack says so outright: returning true skips both events, while the wrapping still happens.

That matters to a screen that works on the container directly. Suppose an activity puts a header and a list straight into android.R.id.content and later looks them up by index there. After its first resume the container holds one child, the TrackerFrameLayout, and the header and list sit a level deeper. The exclusions described for the attach step are null activities, TabActivity and classes TrackerManager rejects by simple name. None of these lets the activity speak for itself, and a name-based rule is a poor place to record something that belongs to the screen's own layout.

The tempting shortcut is to let isSkipAutoTrack cover the wrapper too. I rule that out because it changes what existing implementers get. AISearchResultActivity and QuickSearchResultActivity both implement IAutoTrack, and the present contract promises them the wrapper regardless of their answer. They probably rely on view-level tracking while reporting page events in their own way, so dropping their wrapper could silently lose that data. The two choices have to stay independent.

Adding a second method to IAutoTrack is the next candidate. An abstract one would break every implementer at compile time. A default one would compile if the build's language level allows it, which I would have to check, but it would also force a screen that only cares about its layout to implement isSkipAutoTrack as well. A separate nested interface, ILayoutTrack with isSkipLayoutTrack, avoids both problems. An activity implements either one, or both, and the naming follows the pattern already there.

I put the question immediately before the TrackerFrameLayout is constructed, once the earlier checks have passed. At that point a wrapper is really about to be made, so the activity is not bothered when there is nothing to decide. It also settles what happens when the answer changes over time. An activity that says true now and false later is simply wrapped on a later resume. One that says false first and true later keeps the wrapper it has. Moving the children back out mid-life would mean tearing down a live tracking layout, which is more than this need justifies, so the interface comment tells implementers that the answer counts only while there is no wrapper.

Since this is activity code being called from a lifecycle callback, an exception needs a defined result. The new check sits inside the try that already surrounds the wrapping, so an exception is caught there and the content stays as it was, with no half-moved children because nothing has been moved yet. That leaves the view tree in the state the activity built, which seems the safer side to fail on for a screen that bothered to implement the interface.

With concrete values: take a trackable activity with a header and a list in the container that implements ILayoutTrack and returns true. Under the present lines there is no such question to ask, so the container ends up with one child, and the header and list are inside it. Under the new lines the container still has two children, header at index 0 and list at index 1. If the same activity returns false, the result is the single wrapper again, exactly as for an activity that does not implement the interface.

Teardown deliberately does not consult the activity. Its comment currently says it uses the same guards as attach, which would stop being true, so I reword it. Asking again on destroy would be wrong: an activity that was wrapped and now answers true would keep its wrapper and never get the cleanup call. Judging by the container's first child is enough, because an activity that declined has its own view there and is left alone.

The wrapper is probably looked up or relied on by other tracking code, so a screen that declines it likely loses view-level tracking for its content. That is the trade the activity accepts, and I state it in the interface comment. Any code that expects the wrapper to exist for every trackable page still has to be checked for a missing one before a screen starts using this.

Tests should pin the four combinations of the two interfaces. Only ILayoutTrack returning true leaves the children in place while enter and leave events still go out; only IAutoTrack returning true suppresses events but still wraps; both returning true does neither; and an activity with neither interface gets both. Two further cases are worth having: an answer that flips from false to true between resumes keeps the wrapper and still has it removed on destroy, and a throwing isSkipLayoutTrack leaves the children untouched.

@@ -3,7 +3,8 @@
  * Counting started activities tells SessionTrackManager when the app enters the foreground or
  * background. Resume and pause send page enter and leave events through DataTrack unless the
  * activity opts out via IAutoTrack. Resume also wraps a trackable activity's content children in a
- * TrackerFrameLayout, and destroy removes that wrapper.
+ * TrackerFrameLayout unless the activity opts out via ILayoutTrack, and destroy removes that
+ * wrapper. The two opt-outs are independent of each other.
  */
 package com.alibaba.wireless.ut;
 
@@ -70,7 +71,9 @@
             TrackerLog.e(e.toString());
         }
 
-        // Runs on every resume; the first-child check inside turns repeat resumes into no-ops.
+        // Runs on every resume, whatever IAutoTrack answered above. Once the content is wrapped,
+        // the first-child check inside turns repeat resumes into no-ops; an activity that opted
+        // out via ILayoutTrack is asked again each time.
         attachTrackerFrameLayout(activity);
 
     }
@@ -114,8 +117,9 @@
 
     /**
      * Moves every child of the android.R.id.content container into a new TrackerFrameLayout and
-     * makes that the container's only child. Null activities, TabActivity and classes that
-     * TrackerManager rejects by simple name are left untouched.
+     * makes that the container's only child. Null activities, TabActivity, classes that
+     * TrackerManager rejects by simple name and activities that opt out via ILayoutTrack are left
+     * untouched.
      */
     private void attachTrackerFrameLayout(Activity activity) {
         if (activity == null) {
@@ -147,6 +151,13 @@
             // Already wrapped, for example on a second resume of the same activity.
             if (firstChild instanceof TrackerFrameLayout) {
                 TrackerLog.d("no attachTrackerFrameLayout " + activity.toString());
+                return;
+            }
+
+            // Asked only when a wrapper is about to be made, so one already in place is kept. An
+            // exception from the activity ends in the catch below, before any child has moved.
+            if (activity instanceof ILayoutTrack && ((ILayoutTrack) activity).isSkipLayoutTrack()) {
+                TrackerLog.d("skip attachTrackerFrameLayout " + activity.toString());
                 return;
             }
 
@@ -169,8 +180,10 @@
     }
 
     /**
-     * Tears down the wrapper with the same guards as attach; the children inside it are removed
-     * along with it, not moved back.
+     * Tears down the wrapper; the children inside it are removed along with it, not moved back.
+     * Null activities, TabActivity and classes that TrackerManager rejects are skipped as in
+     * attach. ILayoutTrack is not asked again: the container's first child shows whether there is
+     * a wrapper, so one made before the activity changed its answer is still cleaned up.
      */
     private void detachTrackerFrameLayout(Activity activity) {
 
@@ -229,9 +242,22 @@
 
     /**
      * Returning true skips both the enter and the leave event; the TrackerFrameLayout wrapping
-     * still happens.
+     * still happens unless the activity also opts out via ILayoutTrack.
      */
     public interface IAutoTrack {
         public boolean isSkipAutoTrack();
     }
+
+    /**
+     * For activities that manage the children of android.R.id.content themselves. Returning true
+     * leaves those children where they are, so tracking that relies on the TrackerFrameLayout does
+     * not cover them; the enter and leave events are still sent unless IAutoTrack skips them.
+     */
+    public interface ILayoutTrack {
+        /**
+         * Asked on each resume while the content is not wrapped. Changing the answer to true after
+         * the content has been wrapped does not unwrap it.
+         */
+        public boolean isSkipLayoutTrack();
+    }
 }
